Checking whether a report may be opened is awkward today. A caller has to know which of the eleven getters matches the report and call it. It then has to test the result for null before asking for the detail flag, because a report the server leaves out has no entry. When code only holds a report's code as a string, for example from a menu definition, there is no way to ask at all. I would like a single call that takes a report code and says whether that report may be opened. Unknown or omitted reports should count as no access instead of crashing.

The class is a plain Gson target for the "report" object of the authority response. Each of the eleven report codes is a field of type ReportBean, and each field has its own getter and setter. Gson fills a field only when the JSON carries that key. Any report the server omits stays null. To check access, a caller picks the right getter by hand and must test it for null before calling isDetail, or it throws NullPointerException. The header comment says exactly this. The class is held in a static on Constants after HomeActivity parses it, so every screen that gates a report probably repeats this pattern.

The need has two parts. There is no way to reach an entry by its code as a string, even though the class comment describes the object as keyed by the report's code. The null test is also left to every caller. I want one lookup that maps a code to its bean, and one yes-or-no answer built on that lookup that folds the null case into "no access".

I will use a switch over the code strings, returning the matching field, with null for anything unrecognised. The field comment suggests another route: turn the fields into a map. That would change what Gson reads and writes, and it would break the eleven getters and setters that other code may use. Reflection on field names would avoid the switch, but it is fragile and out of keeping with a simple bean. The switch keeps the fields, getters and setters untouched. It also follows the class's existing habit of spelling each report out by name. The cost is the one the field comment already admits: a new report needs one more step. So I will extend that comment to say it also needs a case in getReport.

The yes-or-no method, canOpen, calls getReport. It returns true only when the bean is non-null and isDetail is true. A bean that is present but has no detail value already holds false, because detail is a primitive boolean. canOpen therefore treats "omitted report", "unknown code" and "detail false" the same way, and the ReportBean comment stays true. A null code returns null from getReport before the switch. A switch on a null String would throw, so that check matters. Codes match case-sensitively, exactly as the field names are spelled. That is how Gson maps them from the JSON keys, and I will say so in the getReport comment.

Take a response of {"XSMXB":{"detail":true},"SKTJB":{}}. Today getXSMXB().isDetail() gives true and getSKTJB().isDetail() gives false. getQDFXB().isDetail() throws NullPointerException, because QDFXB was never set. With the new methods, canOpen("XSMXB") gives true, canOpen("SKTJB") gives false and canOpen("QDFXB") gives false without throwing. canOpen("xsmxb") and canOpen(null) also give false, and getReport("QDFXB") returns null. A caller that wants the bean itself can still get it through getReport.

Nothing about parsing changes. Gson works from the fields, and no field is added, renamed or removed. The two new methods are instance methods with no state, so they do not show up in the JSON. The line in HomeActivity that parses the response keeps working exactly as now. Adding public methods does alter the implicit serialVersionUID of a Serializable class. This object is probably only passed around in-process and rebuilt from the response, but that is worth checking before relying on it. The existing getters keep their behaviour, including returning null for an omitted report.

Three comments become incomplete and need mending. The file header says that to check access a caller reads the field and calls isDetail. It should now point to canOpen first and keep the warning about the null test for direct field reads. The class comment gains a sentence that getReport finds an entry by code. The field comment gains the note about the switch case.

A test should parse a small JSON into the class and cover each case. It should check canOpen for a present true entry, a present entry with no detail, an omitted entry, a lowercase code, a made-up code and null. It should also check that getReport returns the very same instance as the matching getter for every one of the eleven codes. That last check catches a copy-and-paste slip in the switch.

@@ -1,6 +1,7 @@
 /*
  * Maps the access flags for each report onto fixed fields, one ReportBean per report code. To
- * check access, a caller reads the report's field and then calls isDetail. An omitted report
+ * check access, a caller can pass the report's code to canOpen, which treats an omitted report as
+ * no access. Reading a field directly still means calling isDetail on it, and an omitted report
  * leaves its field null, so that read needs a null test first or it throws NullPointerException.
  */
 package com.obnoria.cloudbusiness.app.common;
@@ -9,12 +10,12 @@
 
 /**
  * The "report" object of the authority response: one entry per report, keyed by the
- * report's code. A report the server leaves out stays null.
+ * report's code. A report the server leaves out stays null. getReport finds an entry by its code.
  */
 public class ReportAuthorityEntity implements Serializable {
     /**
      * There are eleven separate entries and no list or map. Supporting another report means adding
-     * a field along with its getter and setter.
+     * a field along with its getter and setter, and a case for its code in getReport.
      */
     private ReportBean LFKHFXB;
     private ReportBean QDFXB;
@@ -117,6 +118,52 @@
     }
 
     /**
+     * Returns the entry for the given report code, such as "XSMXB", or null when the code is
+     * unknown or the server left that report out. Codes match the field names exactly, case
+     * included.
+     */
+    public ReportBean getReport(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "LFKHFXB":
+                return LFKHFXB;
+            case "QDFXB":
+                return QDFXB;
+            case "LDKHFXB":
+                return LDKHFXB;
+            case "CJKHFXB":
+                return CJKHFXB;
+            case "XSMXB":
+                return XSMXB;
+            case "ZYPDB":
+                return ZYPDB;
+            case "XSPMB":
+                return XSPMB;
+            case "SKTJB":
+                return SKTJB;
+            case "XSZHZB":
+                return XSZHZB;
+            case "XSYHZB":
+                return XSYHZB;
+            case "FYSMXXB":
+                return FYSMXXB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the report with the given code may be opened. An unknown code or a report the
+     * server left out reads as no access, the same as a detail of false.
+     */
+    public boolean canOpen(String code) {
+        ReportBean bean = getReport(code);
+        return bean != null && bean.isDetail();
+    }
+
+    /**
      * detail says whether the report may be opened.
      */
     public static class ReportBean implements Serializable {
